The frame helper in the renderer tests runs onDrawFrame on a thread of its own, but nothing on that thread is checked. If a frame throws, the exception dies with the thread, a stack trace is printed, and the test carries on as if the frame had drawn. If a frame never returns, the test hangs. A broken frame can therefore pass unseen, for example the one drawn right after a hotspot is removed.

Failures on that thread should fail the test, a hung frame should fail within a bounded time, and all frame-drawing tests should draw through the same checked path.

The tests drive the renderer by hand. The helper frame starts a plain Thread whose body is renderer.onDrawFrame(null), joins it with no time limit, and then idles the main looper so that anything the frame posted runs. It imitates GLSurfaceView's GL thread, and the hotspot test depends on that: a listener only records a hit when Looper.myLooper() is the main looper, which proves clicks are posted rather than called in place.

The weakness is in what happens when onDrawFrame misbehaves on that thread. An exception thrown in a Thread's run method does not reach the thread that called join. It goes to the uncaught exception handler. Under JUnit with no handler installed, that means the stack trace is printed and the thread ends. gl.join() then returns normally, the looper is idled, and frame returns as if the frame had drawn. JUnit only fails a test on exceptions thrown on the test's own thread, so the failure is lost.

Take a renderer whose onDrawFrame throws IllegalStateException. Today, calling frame with it returns normally and leaves only a trace in the log. With the fix, frame throws an AssertionError whose cause is that IllegalStateException, and the test fails where the frame was drawn.

This matters most in the hotspot test. After view.removeHotspot(centre) it draws a frame and asserts nothing straight away. Suppose removing a hotspot while the renderer iterates its list broke that frame with a concurrent modification. The drag and the next frame could still move the aside hotspot into focus, and the final check of hits equal to 1 and 2 could still pass. The broken frame would go unnoticed.

The second gap is a frame that never returns. join() without a timeout would block the test run for good, for instance if the renderer ever waited on the main thread, which is stuck in join. A frame should get a bounded time. I choose five seconds, held in a named constant so the helper and its failure message agree. After the timed join, if the thread is still alive, I interrupt it and call fail with a message that states the limit. The interrupt may not stop a truly stuck thread, so I also mark the thread as a daemon so it cannot keep the JVM alive after the run.

To capture the exception I install an uncaught exception handler that stores the throwable in an AtomicReference before the thread starts. The handler runs on the dying thread before it terminates, and join gives a happens-before edge, so the value can be read safely after the join. A plain field would work for the same reason, but the AtomicReference makes the cross-thread intent obvious.

If something was stored, I throw an AssertionError that wraps it, with a message saying it happened on the GL thread. The original exception and its trace stay attached as the cause. The looper is idled only after both checks pass. Running posted work for a frame that already failed would only muddy the report.

I also considered an ExecutorService with Future.get and a timeout, which would deliver both the exception and the time limit. It brings a pool that each call has to shut down, plus ExecutionException unwrapping, for a single one-off task. A named Thread with a handler keeps the helper close to what it already is, and to the GL thread it imitates.

Two tests bypass frame altogether. The stereo test and the VR test call renderer.onDrawFrame(null) directly on the test thread. A throw there does fail the test, so they are not blind in the same way. But they do not draw as the GL thread would, and they never idle the main looper. Work a frame posts, such as from the pulsing hotspot after animate(), is never run, so an error in it can never show. I route their frames through frame, which adds the timeout and runs posted work, and lets a throw still fail the test.

Both methods then declare throws InterruptedException. The stereo test's comment says it passes as long as each frame draws without throwing, and I reword it to say the frames are drawn on the GL thread and must finish in time. Nothing is loosened: a throw that used to escape directly now arrives as an AssertionError with the same cause.

The change must also be proved. I add a test that builds an anonymous GLSurfaceView.Renderer whose onDrawFrame throws IllegalStateException and whose other two callbacks do nothing, then calls frame with it. The test passes only if frame throws an AssertionError whose cause is an IllegalStateException. If frame returns normally, a fail after the try reports that the exception was swallowed. The fail sits outside the try so its own AssertionError cannot be caught as the expected one. This needs the GL10 and EGLConfig types for the callback signatures, from javax.microedition.khronos, which the Android SDK provides. I do not add a test for the timeout, because it would cost the full five seconds on every run.

In the hotspot test, now that the frame after the removal is checked for throws, I also pin down what it must not do. After that frame, hits must still be exactly the list holding 1. The view is still at heading 90, so only the disabled hotspot sits at the centre and the one at heading 0 is out of focus. Nothing may fire there. This agrees with the assertions the test already makes: the disabled hotspot never fires, and the aside one fires only after the 900 pixel drag. It also makes a spurious refire caused by the removal fail at the right line, rather than surface later as a longer list.

The file's opening comment says frames that call hotspot listeners run on a separate thread. That is no longer the whole story, since every frame now goes through the helper and failures there are reported. I update it, along with the helper's own doc comment, which now says what is rethrown and that a frame over the time limit fails.

Imports follow from the work. The static imports gain assertTrue and fail next to the existing assertArrayEquals and assertEquals. AtomicReference joins the java.util imports, and the two khronos types go in a group of their own after them. The drag helper, the sensor test and the touch test do not draw frames, so they stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the panorama view library under Robolectric by taking a view's private renderer through
  * reflection and driving its surface and frame callbacks by hand. Touch is faked with
- * down-then-move events, and sensor input comes through the shadow sensor manager. Frames that
- * call hotspot listeners run on a separate thread, so the tests can check that clicks are posted
- * to the main looper.
+ * down-then-move events, and sensor input comes through the shadow sensor manager. Frames run on
+ * a separate thread, as on the GL thread, so the tests can check that clicks are posted to the
+ * main looper; anything a frame throws on that thread, and a frame that never returns, fails the
+ * test instead of passing unseen.
  */
 package com.garrabex.android.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Jobs 17 to 19: the 360 view, its overlays and the VR view. No GL surface is made under
@@ -49,6 +56,10 @@
      * spot.
      */
     private final Bitmap image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    /**
+     * How long a frame drawn off the main thread may take before the test gives up on it.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -112,13 +123,53 @@
 
     /**
      * Draws a frame on a thread of its own, as GLSurfaceView's GL thread does, then lets the main
-     * thread run what it was handed.
+     * thread run what it was handed. Anything the frame throws on that thread is rethrown here as
+     * an assertion failure, and a frame that has not returned within FRAME_TIMEOUT_MS fails the
+     * test rather than hanging it.
      */
     private static void frame(GLSurfaceView.Renderer renderer) throws InterruptedException {
-        Thread gl = new Thread(() -> renderer.onDrawFrame(null));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread gl = new Thread(() -> renderer.onDrawFrame(null), "GLThread");
+        gl.setDaemon(true);
+        gl.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         gl.start();
-        gl.join();
+        gl.join(FRAME_TIMEOUT_MS);
+        if (gl.isAlive()) {
+            gl.interrupt();
+            fail("onDrawFrame did not return within " + FRAME_TIMEOUT_MS + " ms");
+        }
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("onDrawFrame threw on the GL thread", error);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void frameFailsWhenTheGlThreadThrows() throws InterruptedException {
+        // A renderer that always throws stands in for a broken frame; frame() must not let the
+        // exception die with its thread.
+        GLSurfaceView.Renderer broken = new GLSurfaceView.Renderer() {
+            @Override
+            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            }
+
+            @Override
+            public void onSurfaceChanged(GL10 gl, int width, int height) {
+            }
+
+            @Override
+            public void onDrawFrame(GL10 gl) {
+                throw new IllegalStateException("broken frame");
+            }
+        };
+        try {
+            frame(broken);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getCause() instanceof IllegalStateException);
+            return;
+        }
+        fail("frame() returned normally although onDrawFrame threw on the GL thread");
     }
 
     @Test
@@ -159,6 +210,9 @@
 
         view.removeHotspot(centre);
         frame(renderer);
+        // The frame after the removal must draw cleanly and fire nothing: the disabled hotspot is
+        // still at the centre and the aside one is still out of focus.
+        assertEquals(List.of(1), hits);
         // After the centre hotspot is removed, a 900 pixel drag turns the heading 90 degrees, from
         // 90 to 0, bringing the aside hotspot into focus.
         drag(view, 900, 0);
@@ -167,15 +221,16 @@
     }
 
     @Test
-    public void framesRunInStereoModeAndWithAnInjectedImageAndBlindSpot() {
+    public void framesRunInStereoModeAndWithAnInjectedImageAndBlindSpot() throws InterruptedException {
         PFView view = PFObjectFactory.view(activity);
         view.displayAsset(PFObjectFactory.assetFromUri(activity, android.net.Uri.parse("file:///clip.mp4"), null));
         GLSurfaceView.Renderer renderer = renderer(view);
-        // This test asserts nothing; it passes as long as each frame in this mode and side-by-side
-        // format, and after the overlays are set, draws without throwing.
+        // This test asserts nothing of its own; it passes as long as each frame in this mode and
+        // side-by-side format, and after the overlays are set, draws on the GL thread without
+        // throwing and finishes in time.
         view.setMode(2, 0f);
         view.setFormat(PFRenderer.FORMAT_STEREO_SIDE_BY_SIDE);
-        renderer.onDrawFrame(null);
+        frame(renderer);
 
         view.injectImage(image);
         view.setBlindSpotImage(image);
@@ -183,17 +238,17 @@
         view.setBlindSpotScale(2f);
         PFHotspot pulsing = view.createHotspot(image);
         pulsing.animate();
-        renderer.onDrawFrame(null);
+        frame(renderer);
         view.release();
         // A frame drawn after release must still return without error.
-        renderer.onDrawFrame(null);
-    }
-
-    @Test
-    public void vrViewDrawsTheAssetForBothEyes() {
+        frame(renderer);
+    }
+
+    @Test
+    public void vrViewDrawsTheAssetForBothEyes() throws InterruptedException {
         PFView vr = PFObjectFactory.vr(activity);
         vr.displayAsset(PFObjectFactory.assetFromUri(activity, android.net.Uri.parse("file:///clip.mp4"), null));
-        renderer(vr).onDrawFrame(null);
+        frame(renderer(vr));
         // The VR view starts at a heading of 0, unlike the 360 view, which reads 90 after
         // setViewRotationOffsetX(0).
         assertEquals(0f, vr.getHorizontalDegrees(), 0.01f);
